Loading history meetings takes more code than the job needs: a single request is started concurrently and then awaited at once, and its grouped reply is unpacked through nested loops and null checks. Make getHistoryMeetingData simple to read, with the same meetings in the same order.

Inside launchUI, getHistoryMeetingData wraps its one repository call in async, awaits the result on the next statement, and then reads the value again through getCompleted. Nothing runs between starting the call and awaiting it, so the async adds no concurrency. It also forces a comment explaining why getCompleted is safe there, and that comment has to stay true whenever somebody reorders the lines. After that, a mutable list is filled by two nested loops with three separate checks, only to flatten the groups.

I call the repository directly and read data from its reply. The block already awaits the result, so it can suspend at that point just as well without a Deferred. Keeping async and using the return value of await would remove getCompleted, but it would still leave a child coroutine with no purpose. The async import goes too, because this call is what needs it. For the flattening, orEmpty covers a null reply and a null group, filterNotNull drops null entries, and flatMap joins the groups in order. I keep the name movieList, so the sort by beginTime needs no change, and I keep the comment with the example because it still describes the result.

For a reply of [[a, null], null, [b]], the present loops add a, skip the null entry and the null group, and then add b. The new expression turns the groups into [a], [] and [b], which join to the same [a, b]. A null reply gives an empty list both ways, as does a reply of [[], null].

The failure path deserves a check. Today an exception from the repository fails the async child and is also rethrown by await, whereas now it is only thrown inside the launchUI block. If launchUI catches errors around its block, which is probably so, it now receives the failure without a failed child also cancelling its parent. A test should pin down the flattening example, the null reply, the descending order and a repository call that throws.

@@ -10,7 +10,6 @@
 import com.dormenia.conference.android.base.http.MeetingDetailInfo
 import com.dormenia.conference.android.base.livedata.SingleLiveEvent
 import com.dormenia.conference.android.base.viewmodel.CommonViewModel
-import kotlinx.coroutines.async
 import com.dormenia.conference.android.base.constant.HttpRequestID
 
 class HistoryModel : CommonViewModel() {
@@ -19,25 +18,11 @@
 
     fun getHistoryMeetingData(sessionId: String?, start: Long?, end: Long?, subStr: String?): LiveData<List<MeetingDetailInfo>> {
         launchUI(HttpRequestID.CODE_HISTORY_MEETING_DATA) {
-            // getCompleted below is valid only because await has already returned.
-            val result = async {
-                repository.getHistoryMeetingData(sessionId, start, end, subStr)
-            }
-            result.await()
-            val data = result.getCompleted().data
-            val movieList = mutableListOf<MeetingDetailInfo>()
+            val data = repository.getHistoryMeetingData(sessionId, start, end, subStr).data
             // The reply is a list of groups; null or empty groups and null entries are skipped, so
             // [[a, null], null, [b]] flattens to [a, b].
-            if (!data.isNullOrEmpty()) {
-                for (meetingGroup in data) {
-                    if (meetingGroup.isNullOrEmpty())
-                        continue
-                    for (info in meetingGroup) {
-                        if (info != null) {
-                            movieList.add(info)
-                        }
-                    }
-                }
+            val movieList = data.orEmpty().flatMap { meetingGroup ->
+                meetingGroup.orEmpty().filterNotNull()
             }
             // Orders meetings by beginTime, largest first, before emitting.
             val sortedMovieList = movieList.sortedByDescending {
